Looking up a Graph list by name on a site takes the first list whose name matches, whatever kind of list it is, and the existence check inherits that. A caller who needs a document library called "Reports" can be handed a generic list of the same name, or be told the library exists when it does not. Callers should be able to say which list template they expect, both when fetching a list by name and when checking that it exists. Lookups that give no template must keep returning what they return today. Lookups of mapped SharePointList items are out of scope.

The name lookup for Graph lists lower-cases the wanted name, fetches the site's lists through getDataList, keeps those whose lower-cased name is equal, and returns the first one or null. Nothing else about the list is considered. isListExistingByName is just a null check on that result, so it answers "is there anything with this name", which is weaker than what a caller about to use or create a particular kind of list needs to know.

Two lists with the same name on one site are probably possible in practice, because a library and an ordinary list normally live under different paths and the name follows the last path segment. Even with a single match the kind matters: a generic list answering to a library's name is the wrong object, and the caller only finds out after inspecting it. The caller cannot reliably recover either, since findFirst has already discarded any later match.

The data needed to decide is already requested. The gate adds FIELD_NAME_LIST to its select fields, and that facet is the ListInfo holding the template. So I need no extra request and no new select field, as long as getDataList applies the select set, which it probably does but which is worth confirming against the implementation. I am leaving a comment beside that field, because dropping it from the selection would now quietly make every template lookup come back empty.

I am adding a three-argument getListByName that takes the template, and a matching isListExistingByName. The two-argument lookup delegates with a null template, which means any template, so there is one search and not two copies that can drift apart. Fetching by name first and checking the template on the result would look simpler, but it is wrong: if the generic list comes first, the check rejects it and the library behind it is never seen. The template condition has to sit in the stream before findFirst.

Take a site whose lists arrive as "reports" with template genericList, then "Reports" with template documentLibrary. Today a lookup for "Reports" returns the generic list, since both names lower-case to the same text and it comes first. With the new lines the two-argument call still returns that generic list, while asking for "documentLibrary" skips it and returns the second. If only the generic list exists, the existence check with "documentLibrary" gives false, where the plain check gives true.

The template test goes into a small method of its own, isListOfTemplate, because it has two cases worth spelling out. A null template accepts everything, including a list that came back without its ListInfo, and that keeps the plain lookup exactly as permissive as it is now. A non-null template rejects a list whose ListInfo is missing, since its kind cannot be established. I compare templates exactly and not in lower case: they are fixed Graph identifiers, not names typed by people, so "DocumentLibrary" finds nothing, and the method's comment says the comparison is exact.

I am leaving the lookups of mapped items alone. SharePointDocumentLibraryRecoveryHandler finds its list through getSharePointListByName and then getSharePointListByDisplayName, and it would be a natural candidate for the same option, but that depends on whether SharePointList carries the template, which still has to be checked. The header comment therefore says that only the Graph List lookups can be limited. Existing callers need no change, because the current signatures stay and the additions are default methods, so implementing classes are not forced to supply anything.

Tests should stub getDataList with the two lists above and pin down that the plain lookup returns the first, that the "documentLibrary" lookup returns the second, and that an unmatched template gives null and a false existence check. One more case should cover a matching name without ListInfo: found when the template is null, not found when one is given. A null result from getDataList should still yield null through both forms.

@@ -2,8 +2,9 @@
  * Gate for the lists of a SharePoint site: it selects list, system and drive fields, expands
  * drive, and offers name lookups and list creation. Name lookups fetch every list of the site,
  * through getDataList for Graph List objects or getItemList for mapped SharePointList items, then
- * compare names in lower case. The five-argument createList builds a Graph List and hands it to
- * the abstract two-argument createList.
+ * compare names in lower case; the Graph List lookups can also be limited to one list template.
+ * The five-argument createList builds a Graph List and hands it to the abstract two-argument
+ * createList.
  */
 package com.company.office365.sharepoint.gate;
 
@@ -27,6 +28,8 @@
         // The display-name gate's fields come first; drive is both selected here and expanded in
         // initExpandFieldSet.
         SharePointDisplayNameItemGate.super.initSelectFieldSet();
+        // The list field carries the template that isListOfTemplate compares, so template lookups
+        // find nothing without it.
         addFieldToSelectFieldSet(FIELD_NAME_LIST);
         addFieldToSelectFieldSet(FIELD_NAME_SYSTEM);
         addFieldToSelectFieldSet("drive");
@@ -47,7 +50,35 @@
         return Objects.nonNull(getListByName(siteId, name));
     }
 
+    /**
+     * Same check limited to lists of the given template, as in the template form of getListByName;
+     * it also costs one full fetch of the site's lists.
+     */
+    default boolean isListExistingByName(String siteId, String name, String listInfoTemplate) {
+        return Objects.nonNull(getListByName(siteId, name, listInfoTemplate));
+    }
+
+    /**
+     * True when the list reports the given template, compared exactly. A null template accepts
+     * every list; a list without ListInfo matches no other template.
+     */
+    default boolean isListOfTemplate(List list, String listInfoTemplate) {
+        return Objects.isNull(listInfoTemplate)
+                || Objects.nonNull(list.list) && Objects.equals(list.list.template, listInfoTemplate);
+    }
+
+    /**
+     * Finds a list by name alone, whatever its template.
+     */
     default List getListByName(String siteId, String name) {
+        return getListByName(siteId, name, null);
+    }
+
+    /**
+     * Finds the first list with this name that also has the given template, for example
+     * "documentLibrary"; a null template leaves the name as the only condition.
+     */
+    default List getListByName(String siteId, String name, String listInfoTemplate) {
         // Both the wanted name and each list name are lower-cased, so "Tasks" finds a list named
         // "tasks"; a null result from getDataList gives null instead of an exception.
         String lowerCaseName = StringUtils.lowerCase(name);
@@ -55,7 +86,8 @@
         // Takes the first match in the order getDataList returns; when two lists differ only in
         // case, that order decides which one is returned.
         return Objects.nonNull(lists) ? lists.stream()
-                .filter(l -> Objects.equals(StringUtils.lowerCase(l.name), lowerCaseName)).findFirst().orElse(null)
+                .filter(l -> Objects.equals(StringUtils.lowerCase(l.name), lowerCaseName))
+                .filter(l -> isListOfTemplate(l, listInfoTemplate)).findFirst().orElse(null)
                 : null;
     }
 
